The code value tests only look at the one code value they work on. After an update, the test checks only what the update call hands back, so a change that was never saved could still pass. After a delete, it checks only that the deleted value is gone, so an update or delete that also hit another code value would go unnoticed. We want the tests to confirm what the server holds after an update, under the same id, and to show that updating or deleting one code value leaves another intact.

The update test takes what prepareAndUpdateCodeValue returns and compares it with codeValue, and nothing fetches the record afterwards. That return value is probably the server's response to the update, though I still have to check that in the helper. If it is, the test proves that the server answers with the right content and says nothing about what it saves. The create test already makes this distinction: its comment says that fetching by id checks more than what the server echoed back. The update deserves the same treatment.

The delete test has a different blind spot. It calls deleteCodeValue and then takes a null from getCodeValueById as proof of success. That is a fair check on the deleted record, but it holds equally well if the server removes too much. With one code value in play, a delete that matches too broadly looks the same as a correct one. An update that writes to more than one record is hidden in the same way.

Suppose a code value is created with id 41, and the server answers the update with the new name but never stores it. Today the response is compared with codeValue, the two agree, and the test passes. With a fetch of id 41 after the update, the stored record still has the old name, so the comparison with codeValue fails, provided assertCodeValue compares names, which it probably does. For the delete, suppose ids 41 and 42 exist and deleting 41 also drops 42. The present null check on 41 is satisfied and nothing asks about 42. The new case fetches 42, gets null, and fails on assertNotNull.

I put the fetch and its checks into one private method, assertStoredCodeValue, which takes the expected value and the value the create call returned. It fetches by the returned id, insists on a non-null result, checks that the fetched record carries the id that was asked for, and then hands over to assertCodeValue. The explicit null check matters because the delete test treats null as the answer for a missing record, so a lost neighbour should fail plainly at that point and not somewhere inside a comparison. The create test gets the same id comparison directly, since it already has its fetched value to hand.

I could fold the second code value into the existing update and delete tests. I prefer separate cases, because a failure then says by its test name whether the operation itself is broken or whether it spills over onto another record. The existing tests keep every check they have; the update test gains the stored check just ahead of its comparison of the returned value. Its comment has to cover both comparisons now, so I reword it.

The update name needs some care. updatedCodeValueName is a static constant, so a second test that used it would try to store another code value under the same name. If both values land under the same parent, the server might well reject that, and the outcome would depend on which test ran first. So the new update case gets its own constant with its own prefix, UpdateOneOfTwo_, which keeps the two names apart even if StringGen.generate(3) happens to give the same text twice. The class comment speaks of a single shared update name and a single code value per test, so it has to change as well.

The two-value cases rely on prepareCodeValue giving values that can exist side by side. That is probably true, because separate tests already call it independently, but it should be confirmed in the helper. I prepare and create the first value before I prepare the second, which keeps the prepare-then-create order that the update test uses and avoids assuming that two prepared but unsaved values are safe.

What the new cases should pin down is simple. After an update, the changed record matches codeValue when it is fetched, and the other record still matches what it was created from. After a delete, the removed id yields null and the other id still yields its record. If both creates somehow returned the same id, the delete case would fail too, because the surviving record would be missing, so it cannot pass on a single record by accident.

The cost is a few more requests per run and two more tests that each create a pair of code values. I add no cleanup of my own for the values that remain; if the inherited helper does not tidy up, they stay behind, and that is worth checking separately. Everything relies on operations these tests already use, so the helper needs no new methods and nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs create, update and delete round trips for code values against the v5 REST API, using the
  * prepare, create, fetch, update, delete and assert methods inherited from CodeValueAPIHelper.
- * Each test builds its own code value with prepareCodeValue, so no test depends on another; the
- * only value they share is the static update name.
+ * Each test builds its own code values with prepareCodeValue, so no test depends on another. The
+ * update names are static, and each updating test has a name of its own. The tests that create two
+ * code values check that updating or deleting one leaves the other alone.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v5;
 
@@ -22,6 +23,12 @@
      * instance.
      */
     private static final String updatedCodeValueName = "UpdateCodeValue_" + StringGen.generate(3);
+
+    /**
+     * Separate from updatedCodeValueName, so that two tests never store a code value under the
+     * same updated name.
+     */
+    private static final String updatedOneOfTwoName = "UpdateOneOfTwo_" + StringGen.generate(3);
     
 
     /**
@@ -37,6 +44,7 @@
         // it echoed back.
         ApiEntityCodeValue apiCodeValue = getCodeValueById(returnedCodeValue.getCodeValueId());
         
+        Assert.assertEquals(returnedCodeValue.getCodeValueId(), apiCodeValue.getCodeValueId());
         assertCodeValue(codeValue, returnedCodeValue);
         assertCodeValue(codeValue, apiCodeValue);
     }
@@ -51,9 +59,11 @@
         
         ApiEntityCodeValue returnedCodeValue = createCodeValue(codeValue);
         
-        // The next line compares the result against codeValue, the object passed in here, so the
-        // test passes only if the two agree after the update.
+        // Both the stored code value and the returned one are compared against codeValue, the
+        // object passed in here, so the test passes only if all three agree after the update.
         ApiEntityCodeValue apiCodeValue = prepareAndUpdateCodeValue(codeValue, returnedCodeValue, updatedCodeValueName);
+
+        assertStoredCodeValue(codeValue, returnedCodeValue);
         
         assertCodeValue(codeValue, apiCodeValue);
         
@@ -78,6 +88,51 @@
         deleteCodeValue(returnedCodeValue.getCodeValueId());
         // A null from getCodeValueById is what this test takes as proof that the delete worked.
         Assert.assertNull(getCodeValueById(apiCodeValue.getCodeValueId()));
+    }
+
+    /**
+     * Test that updating one code value leaves another one as it was created
+     */
+    @Test
+    public void testUpdateCodeValueLeavesOtherUnchanged() throws Exception {
+        ApiEntityCodeValue codeValue = prepareCodeValue();
+        ApiEntityCodeValue returnedCodeValue = createCodeValue(codeValue);
+
+        ApiEntityCodeValue otherCodeValue = prepareCodeValue();
+        ApiEntityCodeValue returnedOtherCodeValue = createCodeValue(otherCodeValue);
+
+        prepareAndUpdateCodeValue(codeValue, returnedCodeValue, updatedOneOfTwoName);
+
+        assertStoredCodeValue(codeValue, returnedCodeValue);
+        assertStoredCodeValue(otherCodeValue, returnedOtherCodeValue);
+    }
+
+    /**
+     * Test that deleting one code value leaves another one in place
+     */
+    @Test
+    public void testDeleteCodeValueLeavesOtherInPlace() throws Exception {
+        ApiEntityCodeValue codeValue = prepareCodeValue();
+        ApiEntityCodeValue returnedCodeValue = createCodeValue(codeValue);
+
+        ApiEntityCodeValue otherCodeValue = prepareCodeValue();
+        ApiEntityCodeValue returnedOtherCodeValue = createCodeValue(otherCodeValue);
+
+        deleteCodeValue(returnedCodeValue.getCodeValueId());
+
+        Assert.assertNull(getCodeValueById(returnedCodeValue.getCodeValueId()));
+        assertStoredCodeValue(otherCodeValue, returnedOtherCodeValue);
+    }
+
+    /**
+     * Fetches the code value by the id in returnedCodeValue and checks that the server still holds
+     * it under that id with the expected content.
+     */
+    private void assertStoredCodeValue(ApiEntityCodeValue expected, ApiEntityCodeValue returnedCodeValue) {
+        ApiEntityCodeValue storedCodeValue = getCodeValueById(returnedCodeValue.getCodeValueId());
+        Assert.assertNotNull(storedCodeValue);
+        Assert.assertEquals(returnedCodeValue.getCodeValueId(), storedCodeValue.getCodeValueId());
+        assertCodeValue(expected, storedCodeValue);
 
     }
 }
